On the video detail page, the genre tags and view count share one line. When a video has many genres or long genre names, the tags use up the width: later tags are squashed and the view count is cramped or unreadable. Every genre and the view count should stay readable however many genres there are, with the count still at the right edge.

The info row is a plain Row whose children are the genre pills, a Spacer with weight(1f), and the view count Text. A Row measures its unweighted children in order, each against whatever width the previous ones left, and only then gives the remainder to weighted children. The pills come first, so they take the width before the count is considered. The weighted Spacer only distributes space that is left over; it reserves nothing for the Text after it. Nothing in the row can move to a second line either.

Take a row 324dp wide and pills 60dp wide, each followed by its 6dp end padding. Two genres use 132dp, and a count of about 50dp fits easily at the right. With six genres, four pills use 264dp, the fifth gets the remaining 60dp including its padding and so is squeezed to 54dp, and the sixth pill and the count are offered nothing. Text with no width cannot be read, and it probably breaks character by character and makes the row taller too.

I want the count measured first and the pills wrapped into what remains. Putting the pills in a FlowRow that carries the weight does both, because weighted children are measured after the unweighted count. In the same example the count and its 6dp start padding take about 56dp, leaving 268dp. Four pills with three gaps need 258dp and fit, while a fifth would need 324dp, so the six genres fall into lines of four and two. With two genres there is one line of pills and the count stays at the right edge, as today. Scrolling the pills sideways would also protect the count, but it hides genres behind a gesture nobody is told about, and limiting the number of pills would drop information.

I use fill = false so the pills take only the width they need, and let SpaceBetween on a full-width Row hold the count at the right. That also covers an empty genre list, where the count must not slide to the left. The 6dp pill padding becomes spacing in the FlowRow, which also separates the wrapped lines, and the start padding on the count keeps the old gap after the last pill. A single genre wider than the available space wraps its text inside its own pill. The count stays vertically centred, so it sits at the middle of the block when there are several lines.

FlowRow is marked experimental in some Compose releases, so the composable opts in to ExperimentalLayoutApi; whether the project's version has the verticalArrangement parameter still has to be checked by building. A layout test should fix the width, render zero, two and many genres, and assert that the count ends at the row's right edge on one line and that every pill lies within the row and clear of the count.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -54,6 +56,7 @@
 
 /** 详情页首项：副标题、播放/收藏按钮行、付费信息卡片与标签行 */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun LazyItemScope.DetailItemContent(
     video: VideoDto,
     episodes: List<EpisodeDto>,
@@ -236,28 +239,35 @@
 
         // 信息行：标签 + 观看量
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            // Keeps the view count at the right edge, even when there are no genres.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One pill per genre. The end padding comes before the background, so the 6dp gap lies
-            // outside each pill, while the later padding sits inside it.
-            video.genres.forEach { genre ->
-                Text(
-                    text = genre,
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .background(starSurfaceHigh, RoundedCornerShape(50))
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = starMuted,
-                    fontSize = 9.sp,
-                )
-            }
-            // The weighted spacer takes the remaining width and pushes the view count to the right
-            // edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the view count first, so the pills only get the
+            // width that is left and wrap onto further lines when they do not fit.
+            FlowRow(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // One pill per genre. The padding comes after the background, so it sits inside
+                // the pill.
+                video.genres.forEach { genre ->
+                    Text(
+                        text = genre,
+                        modifier = Modifier
+                            .background(starSurfaceHigh, RoundedCornerShape(50))
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = starMuted,
+                        fontSize = 9.sp,
+                    )
+                }
+            }
             // The views value is shown as-is, without any number formatting.
             Text(
                 text = "${video.views} 次观看",
+                modifier = Modifier.padding(start = 6.dp),
                 color = starMutedDim,
                 fontSize = 9.sp,
             )
